A popup that fills the screen always closes when the user taps the backdrop around its content, so one that needs a deliberate answer can be lost to a stray tap. Let individual popups opt out of closing on a backdrop tap. Popups that do not opt out must behave as they do today.

The click listener on popupView calls dismiss() unconditionally. The constructor comment says that the window fills its parent and the layout acts as the backdrop, so nearly every tap beside the content lands on that listener. shieldBack offers a way to hold a popup open against the back key by clearing the window background, but nothing comparable exists for the backdrop. A popup asking for a decision can therefore shield the back key and still vanish on a careless tap.

I add a boolean that starts as true, a public setter next to shieldBack, and a check of the flag inside the existing listener. A subclass could replace the listener on popupView itself, but then each one has to know how the base class wires its backdrop, and switching the behaviour back on means rebuilding the listener. Changing the window's outside-touch setting would not help either, because a tap on the backdrop is inside a window that fills its parent. Reading the flag at click time also means the setter works before or after the popup is shown, and can be flipped while it is up, for example during a submit.

The default matters most, since existing popups such as WordColorPopupDialog extend this class and know nothing of the setting. The field initialiser runs before the constructor body, so the flag is already true when the listener is attached, and even a getView that calls the setter would have its choice kept. Only the listener consults the flag, so a direct dismiss() still closes the popup, which a confirm or cancel button needs. A popup built with an explicit size probably has no backdrop listener, so the setter's comment says it has no effect there. The constructor comment also has to mention the new condition, as it now promises dismissal on every click.

Take a tap on the backdrop of a popup that wants to stay open: today onClick runs dismiss() and it closes; with the flag set to false, onClick does nothing and it stays. With the flag untouched, the same tap reaches dismiss() as before. A test should pin down both cases, plus turning the flag off and on again before a tap, which must close the popup, and an explicit dismiss() while the flag is false, which must close it too.

@@ -58,9 +58,15 @@
     private int[] location = new int[2];
 
     /**
+     * 点击背景区域是否关闭弹窗，默认关闭
+     */
+    private boolean backdropDismissEnabled = true;
+
+    /**
      * getView is called from this base constructor, so a subclass's getView runs before that
      * subclass's own fields and constructor body are set up and must not depend on them. The
-     * window fills its parent and the layout itself acts as a backdrop that dismisses on click.
+     * window fills its parent and the layout itself acts as a backdrop that dismisses on click
+     * unless setBackdropDismissEnabled has turned that off.
      */
     public BasePopup(Activity context) {
         this.context = context;
@@ -83,7 +89,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (backdropDismissEnabled) {
+                    dismiss();
+                }
             }
         });
 
@@ -389,6 +397,15 @@
         mPopupWindow.setBackgroundDrawable(null);
     }
 
+    /**
+     * 设置点击背景区域是否关闭弹窗，对指定宽高的弹窗无效
+     *
+     * @param enabled false时点击背景不关闭，仍可调用dismiss关闭
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        backdropDismissEnabled = enabled;
+    }
+
 
     /**
      * 弹窗消失监听者
